When the WM Occ override input source is changed and a bean the action depends on is missing or has the wrong type, the action still starts work. It can store the new source in the session device config and only then fail. The user sees the failure forward, yet the session has already changed, possibly without the change being marked as modified.

A change that cannot be completed for this reason should be refused before the session is touched. It should still give the failure forward, and the trace log should name the bean at fault. Complete requests must behave as they do now.

The header comment sets out the order of work. The validator's valueChanged runs, ChangedBean goes into the session device config, the slot path is marked modified, and a copy goes into the digital inputs page bean. All of that sits in one try block, and the catch only prints the stack trace and sets the failure forward. The comment in the catch admits the consequence: an error after the session update leaves that update in place.

For an unexpected error that may be tolerable, but a missing bean is not unexpected in the same sense. Whether the request carries ChangedBean and CvahuDigitalInputsConfigurationBean, and whether the session holds DeviceConfigBean and ModifiedParamsInfo, can be known before any work starts. At present nothing between the opening of the try and the filling of the context map asks. The device config is cast and put straight into the map, and a null passes a cast without complaint.

Take a request that has a valid ChangedBean but no CvahuDigitalInputsConfigurationBean. Today the new source is stored in the session and the path is marked modified, and only the copy into the page bean fails. The forward is "failure", while the session says the change was made. With the check in place, the same request gets "failure" as well, but findUnusableBean returns "CvahuDigitalInputsConfigurationBean" and execute returns before the validator is even built, so the session keeps its old source.

The second example is a session without ModifiedParamsInfo. Today the source is stored first and the marking step fails after it, so the config differs from what the list of modified parameters would say. That is arguably worse, because whatever relies on that list probably never learns of the change. Under the new lines the name "ModifiedParamsInfo" comes back, the trace records it, and nothing is stored. A missing ChangedBean is caught in the same way, before a null can reach the store step.

I considered undoing the session update in the catch instead. That would need the previous source to be remembered and put back, and the modified mark to be withdrawn if it had not been there before. The validator's own effects would remain too: it receives both the device config and the request, so it probably alters one of them. Refusing early avoids all of that, which is why the check has to come before valueChanged and not merely before the store.

I use instanceof and not a comparison with null, because it covers both an absent bean and one of the wrong class. A wrong class ends in a ClassCastException today and thus in the failure forward, so the outcome for the page is the same. The helper only looks beans up; execute goes on to fetch them for itself where it needs them. The repeated lookup is cheap, and it means a complete request sees the validator and the reads in the same order as before. One assumption still has to be checked: that valueChanged does not itself supply one of these four beans.

The check sits inside the try, so an exception thrown by a lookup, or a null session, still ends in the failure forward. What does change for a refused request is the output: a trace line naming the bean takes the place of a printed stack trace. Errors later on, such as a null pin when shared inputs are unconfigured, still leave the session update in place. I keep the catch comment honest about that and bring the header into line with the new first step.

A test should drop each of the four beans in turn, and also supply one of the wrong type, then assert the failure forward, an unchanged input source in the session config, and no newly modified parameter where that list exists. A complete request should still give "success", with the source stored and its path marked.

@@ -1,5 +1,7 @@
 /*
- * Handles a change of the WM Occ override input source on the digital inputs page. The validator's
+ * Handles a change of the WM Occ override input source on the digital inputs page. The beans that
+ * the change depends on are checked before anything else; if one is missing or of the wrong type,
+ * the session is left untouched and a failure forward is given. Otherwise the validator's
  * valueChanged runs first with a context map. The request's ChangedBean is then stored in the
  * session device config, the slot path built from slot names is marked modified, and a copy goes
  * into the digital inputs page bean, which is returned with a success forward. The validator then
@@ -30,6 +32,14 @@
 		IUIFwSession session = request.getSession();
 		IUIFwResponse response=this.getResponse();
 		try {
+			// Must come before the validator and the session setParam, so that a change which cannot
+			// be completed leaves no half-made update behind.
+			String unusableBean = findUnusableBean(request, session);
+			if(unusableBean != null) {
+				UtilityClass.LOG.trace(new StringBuffer("\nWM Occ Override change refused, missing or invalid bean: ").append(unusableBean).toString());
+				response.setForward("failure");
+				return;
+			}
 			BCvahuDeviceConfigBean cvahuDeviceConfigBean = (BCvahuDeviceConfigBean)session.getBean("DeviceConfigBean");
 			Map map = new HashMap();
 			map.put("SessionBean", cvahuDeviceConfigBean);
@@ -60,10 +70,28 @@
 	    	// Must run after the session setParam, since it reads the new pin from there.
 	    	new InputsCfgBinaryInputsConfigurationWmOccOverrideInputCfg(map).unconfigureSharedInputs("wmOccOverrideInputCfg",cvahuDeviceConfigBean.getInputsCfg().getBinaryInputsConfiguration().getWmOccOverrideInputCfg().getPin().getValue());
 		} catch(Exception e) {
-			// An error after the session update leaves that update in place and only switches the
-			// forward to failure.
+			// Missing or mistyped beans are turned away before the session update. Any other error
+			// after it leaves that update in place and only switches the forward to failure.
 			e.printStackTrace();
 			response.setForward("failure");
 		}
 	}
+
+	// Gives the name of the first bean that execute() depends on and that is missing or of the
+	// wrong type, or null when all of them can be used. Request and session are only read here.
+	private String findUnusableBean(IUIFwRequest request, IUIFwSession session) throws Exception {
+		if(!(session.getBean("DeviceConfigBean") instanceof BCvahuDeviceConfigBean)) {
+			return "DeviceConfigBean";
+		}
+		if(!(session.getBean("ModifiedParamsInfo") instanceof BModifiedParamsBean)) {
+			return "ModifiedParamsInfo";
+		}
+		if(!(request.getBean("ChangedBean") instanceof BHonEnum)) {
+			return "ChangedBean";
+		}
+		if(!(request.getBean("CvahuDigitalInputsConfigurationBean") instanceof BCvahuBinaryInputsCfgBean)) {
+			return "CvahuDigitalInputsConfigurationBean";
+		}
+		return null;
+	}
 }
